Switching between the digital and plastic tabs on the card selection screen can show an empty state that is wrong. While the first load is still running, or after it has failed, a tab switch tells the user they have no cards of that kind, although nothing is known yet. After a response with no cards at all, a tab switch replaces the overall empty state with the one for a single kind. A tab switch should announce missing cards only after a successful load, and a user without any cards should keep seeing the overall empty state on both tabs.

The two tab methods, showVirtualCards and showPlasticCards, decide what to show from one fact only: whether their own cached list is empty. That fact has three possible causes. The user may have no cards of that kind, the user may have no cards at all, or no load has succeeded yet. The methods treat all three as the first cause, so the view gets a confident message in cases where it is false or too narrow.

The first wrong case follows from how the caches start. Both virtualCards and plasticCards begin as empty mutable lists and are filled only in the success callback of the load. If the user taps the plastic tab while the first request is in flight, showPlasticCards finds an empty list and calls setEmptyListLayout(isPlasticEmpty = true). The same happens after a failed first load, because the error callback only passes a message to onDefaultErrorOrHideSelectCard and records nothing that the tab methods could check.

The second wrong case comes from the success callback itself. For an empty response it calls setEmptyListLayout(isEmpty = true), which is correct at that moment. The choice is not remembered, though. A following tap on the digital tab calls setEmptyListLayout(isVirtualEmpty = true), and the overall empty state is gone even though the data has not changed.

The lists alone cannot tell "not loaded" from "loaded and empty", so I need one extra piece of state: a cardsLoaded flag that becomes true when a load succeeds. Making the caches nullable would carry the same information, but every place that clears or fills them would then have to deal with null. Starting a new load from the tab methods would be worse, since a tap during the first load would send a second, overlapping request. For the overall empty state no flag is needed, because after a successful load two empty lists mean exactly that the user has no cards.

Before the first success, a tab method should simply return. The tap is not lost as long as the selection is stored: the fragment calls setSelectedSystem as well as the show methods, probably together in its tab handlers, and showSelectedCards runs at the end of a successful load. The existing exception stays, namely that a plastic preference overrides the selected tab. After a failed first load, a tap leaves the screen as it is instead of claiming that cards are missing.

With the tab methods able to recognise the overall empty state, the success callback no longer needs its own branch for an empty response. It can split the cards, set cardsLoaded and call showSelectedCards in every case. Splitting an empty response leaves both lists empty, and whichever tab method is then chosen reports isEmpty = true. The flag has to be set before showSelectedCards is called, otherwise the first successful load would show nothing.

Two inputs show the difference. Suppose the first load is running and the user taps the plastic tab: today the view receives isPlasticEmpty = true, and afterwards it receives nothing until the load ends. Suppose instead that the load has returned an empty list and the user taps the digital tab: today the view goes from isEmpty = true to isVirtualEmpty = true, and afterwards it gets isEmpty = true again. A response with one virtual card and no plastic card still gives isPlasticEmpty = true on the plastic tab, because there that message is accurate.

I never reset cardsLoaded. During a reload the caches keep the previous result until the success callback clears them, and a failed reload does not touch them, so tab switches can go on using the last good data. Tests should pin down that neither tab method calls the view before a success or after a failed first load, that both report isEmpty = true after an empty response, and that a user with only one kind of card still gets the specific empty state on the other tab. One more test should select the plastic system during the first load and expect the plastic list once it succeeds.

@@ -27,6 +27,11 @@
     private var virtualAllowed = false
     private val virtualCards = mutableListOf<CardDTO>()
     private val plasticCards = mutableListOf<CardDTO>()
+
+    /**
+     * True once a load has succeeded. Until then, empty caches say nothing about the user's cards.
+     */
+    private var cardsLoaded = false
     private var selectedSystem: CardSystem = CardSystem.DIGITAL
 
     override fun onFirstViewAttach() {
@@ -48,12 +53,9 @@
                 .subscribe({ cards ->
                     virtualCards.clear()
                     plasticCards.clear()
-                    if (cards.isEmpty())
-                        viewState.setEmptyListLayout(isEmpty = true)
-                    else {
-                        splitCards(cards)
-                        showSelectedCards()
-                    }
+                    splitCards(cards)
+                    cardsLoaded = true
+                    showSelectedCards()
                 }, {
                     val toViewError = ApiError.create(it).userFriendlyMessage
                     viewState.onDefaultErrorOrHideSelectCard(virtualAllowed, toViewError)
@@ -75,23 +77,37 @@
         }
     }
 
+    /**
+     * Does nothing until a load has succeeded, because the caches are not meaningful before that.
+     */
     fun showVirtualCards() {
-        if (virtualCards.isEmpty())
-            viewState.setEmptyListLayout(isVirtualEmpty = true)
-        else {
-            viewState.setEmptyListLayout(false, false, false)
-            viewState.setSelectCardAdapter(virtualCards)
+        when {
+            cardsLoaded.not() -> return
+            hasNoCards() -> viewState.setEmptyListLayout(isEmpty = true)
+            virtualCards.isEmpty() -> viewState.setEmptyListLayout(isVirtualEmpty = true)
+            else -> {
+                viewState.setEmptyListLayout(false, false, false)
+                viewState.setSelectCardAdapter(virtualCards)
+            }
         }
     }
 
+    /**
+     * Does nothing until a load has succeeded, like showVirtualCards.
+     */
     fun showPlasticCards() {
-        if (plasticCards.isEmpty())
-            viewState.setEmptyListLayout(isPlasticEmpty = true)
-        else {
-            viewState.setEmptyListLayout(false, false, false)
-            viewState.setSelectCardAdapter(plasticCards)
+        when {
+            cardsLoaded.not() -> return
+            hasNoCards() -> viewState.setEmptyListLayout(isEmpty = true)
+            plasticCards.isEmpty() -> viewState.setEmptyListLayout(isPlasticEmpty = true)
+            else -> {
+                viewState.setEmptyListLayout(false, false, false)
+                viewState.setSelectCardAdapter(plasticCards)
+            }
         }
     }
+
+    private fun hasNoCards() = virtualCards.isEmpty() && plasticCards.isEmpty()
 
     fun setVirtualAllowed(allow: Boolean) {
         virtualAllowed = allow
@@ -107,7 +123,8 @@
 
     /**
      * A plastic preference overrides the selected tab. So with preferPlastic true, a reload shows
-     * plastic cards even while the digital tab is selected.
+     * plastic cards even while the digital tab is selected. Without that preference, a tab selected
+     * before the first successful load gets its list here.
      */
     private fun showSelectedCards() {
         if (preferPlastic) showPlasticCards()
